Song cards can stay on screen briefly after the list behind them has changed, for example while a deleted card fades out. A tap in that window is still forwarded, so the owning screen can be asked to delete the same song twice, to edit a song that is already gone, or to add a song after the add button has been dropped. Taps on such outdated cards should do nothing. Edit and delete should only report entries that are still in the list, and add should only fire while the list still offers it. Every other tap must work as before.

The three click handlers forward a tap without looking at the list. The placeholder handler calls `listener.agregarInstrumento()`, the card handler calls `listener.editarInstrumento(instrumentoActual)`, and the delete button calls `listener.eliminarInstrumento(instrumentoActual)`. The holder's `instrumentoActual` is simply the entry most recently bound to it, and nothing clears it when the caller takes that entry out of the list.

That matters because the screen and the list are not always in step. The caller owns the `ArrayList` and changes it first, then notifies the adapter, and only later does the RecyclerView lay out again. If the caller reports a single removal, the default item animator also keeps the removed view on screen while it fades out. During that time the view can still receive touches and its listeners are still set.

Take a list holding song A, song B and a final entry with an empty song. The user taps delete on A, and the screen probably removes A from the list and notifies the adapter. A second tap on the fading card runs the same lambda with `instrumentoActual` still pointing at A, so the screen gets `eliminarInstrumento(A)` again. If the second tap lands on the card body instead, it gets `editarInstrumento(A)` for a song that no longer exists in the list.

With the check in place, the second tap asks whether the list, now B and the empty entry, still contains A. It does not, so neither callback runs. A tap on B in the same moment finds B in the list and is forwarded exactly as it is today. The first tap on A is also unaffected, because at that point A is still present.

The obvious alternative is to test `adapterPosition` against `NO_POSITION`. It catches a removed holder, but it answers a slightly different question. After `notifyDataSetChanged` every holder reports no position until the next layout, so taps on songs that are still in the list would be dropped too. It would also miss the interval in which the caller has changed the list but has not notified yet. Asking the list itself is simpler and covers both situations.

I compare by reference rather than with `contains`. `contains` relies on `equals`, and if `ArtistaCancion` defines it by value, two songs with the same title and author count as the same entry. Deleting one and tapping its fading card again would then find the twin and forward another delete. Using `===` against the object the holder was bound to avoids this whatever `equals` does, and it works because the holder receives its entry from this same list.

The placeholder needs a different question. `agregarInstrumento` carries no entry, and a caller may well swap the old placeholder for a fresh one when it inserts a song. If I looked for the bound object, a tap in that interval would be lost although adding is still on offer. So I only ask whether the last entry of the list has an empty song, which is the rule the class comment gives for drawing the add button.

Consider a list of A and an empty entry, where the caller fills that last entry with a title and does not append another. Before the holder is bound again, a tap on the old placeholder calls `agregarInstrumento()` today. Under the new check the last song is not empty, so nothing happens. If the caller does append a new empty entry, the last song is empty again and the tap goes through.

An empty list has to be safe as well, since the caller may clear it while cards are still visible. The `any` search returns false on an empty list, and `lastOrNull` gives null, which compared with `true` is also false. All three handlers therefore stay silent instead of throwing. The search is linear, but it runs once per tap on a list of songs drawn as cards, so its cost is negligible.

There is a limit that I want to state in the interface comments. If the screen only removes the entry after a confirmation or a server reply, the entry is still in the list in the meantime, and each delete tap is still forwarded. I do not want to block that here. The adapter cannot know whether the user cancelled the confirmation, and remembering forwarded deletes would leave a button that no longer responds.

For the existing caller, `ArtistaCancionesFragment` passes its `canciones` list and an `AccionesInstrumentos` listener to the constructor. Neither the constructor nor the three callback signatures change, so that code compiles as it stands. The adapter sees the fragment's changes as long as the fragment modifies that same list object. A caller that removed entries without ever notifying would now find its outdated cards inert, but the class comment already requires notification.

The comments need to follow. The class comment says that the list is read at bind time, which is no longer the whole story once a click reads it too. The comment on `instrumentoActual` explains what happens after a rebind but says nothing about the period before it, which is where the problem lies. The callbacks should also say when they are not called, because an implementer will depend on that.

A test should bind a holder to A, remove A from the list without rebinding, and perform clicks on the card and on the delete button, expecting no callback. The same clicks with A present should each give one callback with that exact object. A variant with two equal songs should pin the reference comparison. For the placeholder, I would check that add fires when the old empty entry is replaced by a new one, and that it stays silent when the list ends in a song or is empty.

@@ -3,8 +3,10 @@
  * as an add button when its song is empty. onCreateViewHolder inflates holder_cancion_item, and
  * onBindViewHolder passes the entry at each position to the holder's configurarVideos, which sets
  * the texts, visibilities and click handlers. Clicks are not handled here: they are forwarded to
- * AdaptadorListener as add on the placeholder, edit on a card and delete on its delete button. The
- * list is read at bind time, so the caller owns it and must notify the adapter after changing it.
+ * AdaptadorListener as add on the placeholder, edit on a card and delete on its delete button. A
+ * view can stay on screen for a moment after the list has changed, so each click is checked against
+ * the current list and dropped if it no longer applies. The list is read at bind time and on every
+ * click; the caller owns it and must notify the adapter after changing it.
  */
 package com.evridex.musaapp.Presentacion.ArtistProfile.Videos.Implementacion
 
@@ -40,15 +42,32 @@
      * handlers set in configurarVideos.
      */
     interface AdaptadorListener {
+        /**
+         * The placeholder was tapped. Not called when the list no longer ends in an entry with an
+         * empty song.
+         */
         fun agregarInstrumento()
+
+        /**
+         * A card was tapped. The entry is the same object that is in the list, and the call is
+         * skipped when the caller has already removed it.
+         */
         fun editarInstrumento(cancion : ArtistaCancion)
+
+        /**
+         * The delete button of a card was tapped. Also skipped when the entry has already been
+         * removed, so tapping a card that is fading out does not ask for a second delete. While the
+         * entry remains in the list, every tap is forwarded.
+         */
         fun eliminarInstrumento(cancion : ArtistaCancion)
     }
     
     inner class InstrumentosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Holds the entry most recently bound to this holder. The click lambdas read it when the
-         * click happens, so after the holder is rebound a click reports the new entry.
+         * click happens, so after the holder is rebound a click reports the new entry. Until that
+         * rebind it can be an entry the caller has already taken out of the list, which is why the
+         * edit and delete clicks check it with sigueEnLista first.
          */
         var instrumentoActual: ArtistaCancion = ArtistaCancion()
         private var pos = 0
@@ -74,7 +93,11 @@
                 // Replaces any edit listener left on the card from an earlier bind, so a tap on
                 // the placeholder only triggers add.
                 itemView.findViewById<ConstraintLayout>(R.id.clCanciones).setOnClickListener {
-                    listener.agregarInstrumento()
+                    // Asks about the end of the list and not about this entry, because the caller
+                    // may have swapped the placeholder for a new one.
+                    if (quedaBotonAgregar()) {
+                        listener.agregarInstrumento()
+                    }
                 }
             }else{
                 itemView.findViewById<TextView>(R.id.tvCancion).text = instrumentoActual.cancion
@@ -89,12 +112,18 @@
                 itemView.findViewById<TextView>(R.id.tvAgregar).visibility = View.GONE
                 itemView.findViewById<android.widget.ImageButton>(R.id.btnEliminarInstrumento).visibility = View.VISIBLE
                 itemView.findViewById<ConstraintLayout>(R.id.clCanciones).setOnClickListener {
-                    listener.editarInstrumento(instrumentoActual)
+                    // The card may be fading out after its song was removed.
+                    if (sigueEnLista(instrumentoActual)) {
+                        listener.editarInstrumento(instrumentoActual)
+                    }
                 }
                 // This listener is only set here. In the placeholder branch the button is hidden,
                 // so a listener left over from an earlier bind cannot be tapped.
                 itemView.findViewById<android.widget.ImageButton>(R.id.btnEliminarInstrumento).setOnClickListener {
-                    listener.eliminarInstrumento(instrumentoActual)
+                    // A second tap can arrive after the first one already removed the song.
+                    if (sigueEnLista(instrumentoActual)) {
+                        listener.eliminarInstrumento(instrumentoActual)
+                    }
                 }
             }
         }
@@ -106,6 +135,22 @@
         return InstrumentosViewHolder(v)
     }
     
+    /**
+     * Tells whether this exact entry is still in the list. It compares by reference, because with
+     * equals another song with the same data could make a removed entry look present.
+     */
+    private fun sigueEnLista(cancion: ArtistaCancion): Boolean {
+        return instrumentos.any { it === cancion }
+    }
+
+    /**
+     * Tells whether the list still ends in an entry with an empty song, which is the one drawn as
+     * the add button. An empty list has no add button.
+     */
+    private fun quedaBotonAgregar(): Boolean {
+        return instrumentos.lastOrNull()?.cancion?.isEmpty() == true
+    }
+
     override fun getItemCount(): Int {
         // The count includes the placeholder entry, since it is stored in the same list as the
         // songs.
